Every cached appearance setting repeats its preference key and default in several places: the field initialiser, the load on first use, `reload` and the setter. The first load and `reload` keep separate copies of the same thirteen reads. If one copy is forgotten or drifts, a setting silently starts with the wrong value or ignores `reload`. Each setting should state its key and default once, and both loads should cover every cached setting without a hand-kept list. Public functions, preference keys, defaults, clamping and the order of caching before persisting must stay exactly as they are.

`AppearanceConfig` holds 21 cached settings, and each one is spread over several unrelated spots. There is a volatile field with an initial value, a getter, a setter that assigns the field and writes a string key, and at least one read that repeats both the key and the default. Eight booleans are read in `loadBooleans`. The other thirteen settings are read in `reload` and then read again, line for line, in the init block.

For a setting such as `glareOnElements`, the key "glare" therefore stands in three places and the default `true` also stands in three: the field initialiser, `reload` and the init block. The comment in the init block admits the cost, because it tells the next person that a new setting needs its load line in both places with the same default as its initialiser. Nothing enforces that rule, since every partial version still compiles.

The failures this invites are quiet ones. Suppose someone adds a boolean with a field, a getter, a setter and a line in `reload`, but forgets the init block. The setter works for the rest of the session and the value reaches the file, yet after a restart the getter returns the default until something calls `reload`. If the init block has the line and `reload` does not, the app looks right and only a later `reload` misses the stored value. A mistyped key in one of the three copies has a similar effect.

The cheapest repair is to let the init block call `reload` and fold `loadBooleans` into it. That removes one of the copies, but the default would still stand in both the initialiser and the read, and the key in both the read and the setter. The list inside `reload` would also still be kept by hand, so forgetting a line would remain possible. I want the declaration of a setting to be enough on its own.

So I make a setting an object that owns its key, its default and its in-memory value. `BooleanSetting` and `IntSetting` each have a readable `value`, a `load` that reads the preference with the default as fallback, and a `put` that assigns `value` and then persists with `apply()`. Both extend a small `CachedSetting`, whose only job is to carry the key and let the loader call `load` without knowing the type.

Registration happens in two helper functions, `booleanSetting` and `intSetting`, which create the object and add it to a private `settings` list. `reload` walks that list, and the init block simply calls `reload`. A declared setting is then loaded at both moments by construction. I prefer this to registering from the constructor of `CachedSetting`, because that would hand out `this` before the subclass fields are assigned.

I considered a single generic class with the read and write operations passed in as functions. It would save one short class, but every getter would return through a boxed value. Some of these getters sit on UI paths: a dialog cell, for instance, asks for `dialogAvatarRadiusPx(54)` when it sets up its avatar. Boxing a boolean or a small int is cheap, but two plain classes are also easier to read than a constructor taking two function types. Property delegates fit poorly too, because the public surface consists of `@JvmStatic` functions, and `reload` would still need a handle on each delegate.

Initialisation order needs care in a Kotlin object, because property initialisers and init blocks run from top to bottom. The `settings` list has to stand above the first declaration, otherwise the helper would add to a list that does not exist yet. The init block has to stay below the last declaration, because a setting declared after it would miss the first load. I put the list next to the preferences and leave a comment in the init block about the second condition. `prefs` stays lazy and is still opened by that first load.

Threading does not get weaker. Today each cache field is volatile, and `value` in both classes is volatile as well, so a value set on one thread remains visible to getters on others. The list is only filled while the object initialises and is only read after that, so it needs no lock. `reload` still replaces the settings one after another, so a concurrent reader can see some new and some old values, exactly as it can now.

The avatar corner setting deserves a concrete check, because its setter clamps and its load does not. With 7 stored under "avatar_corners", `reload` today puts 7 in the cache, so `avatarCornersIndex()` returns 7 and `avatarRadiusFraction()` takes the else branch and returns 1f. With the new code `load` reads the same 7 and both results are identical. `setAvatarCorners(5)` caches and stores 2 today, and it still does, since the clamped value is what goes into `put`. Clamping on read might be sensible, but it would change results, so I leave it out and move the comment that describes it next to the declaration.

For a boolean, take "hide_fab". With no stored key, `hideFloatingButton()` returns true now, because both the field and the read use `true`. In the new code the single `true` in the declaration serves as the initial value and as the fallback in `load`, so the answer is again true. After `setHideFloatingButton(false)` the getter returns false at once, before the background write finishes, because `put` assigns `value` before it calls `apply()`.

Two of the functions that use cache fields outside the plain pairs need a closer look. `md3Enabled` combines three flags and only needs to read them through the setting objects, with the same condition. `setUseSystemFonts` does more than cache and store: it also updates `SharedConfig`, clears the medium typeface and writes to the mainconfig file. Only its first two statements collapse into `put`, and the rest keeps its order. Any stored font setting is still loaded without running those side effects, because `load` touches nothing but the cached value.

Some comments stop being true and have to move with the code. The note on the floating button says it is the only setting in `loadBooleans` with a true default, and that function goes away, so the note should simply compare it with its neighbours. The note on the volatile pattern should describe the setting objects, and the warning about two load lists loses its subject. The names and signatures of the public functions stay, so the settings screen and the other callers compile as before.

A test should pin down the property that was previously kept by hand. For every cached setting, it should write a non-default value straight into the "sylelin_appearance" file, call `reload`, and expect the getter to return it; then clear the file, call `reload` again, and expect the default. A second group should call each setter and check both the getter and the stored key, including 5 and -1 for the avatar corners, which must end up as 2 and 0. The existing settings test already calls `reload`, so this probably fits beside it, though how preferences are provided in that environment still has to be checked.

@@ -32,20 +32,58 @@
     }
 
     /**
-     * Shared by the init block and reload. Each default passed here equals the matching field
-     * initialiser, so a missing key leaves that setting at its initial value instead of changing
-     * it.
-     */
-    private fun loadBooleans() {
-        hideStatusCache = prefs.getBoolean("hide_status", false)
-        centerTitleCache = prefs.getBoolean("center_title", false)
-        hideStoriesCache = prefs.getBoolean("hide_stories", false)
-        hideFloatingButtonCache = prefs.getBoolean("hide_fab", true)
-        hideSearchBarCache = prefs.getBoolean("hide_search", false)
-        senderMiniAvatarsCache = prefs.getBoolean("sender_mini_avatars", false)
-        storyCameraButtonCache = prefs.getBoolean("story_camera_fab", false)
-        contactsInChatListCache = prefs.getBoolean("contacts_in_chat_list", false)
-    }
+     * Every cached setting, in declaration order. The helpers below fill it while the object
+     * initialises, so it has to stand above the first setting. It is only read after that.
+     */
+    private val settings = mutableListOf<CachedSetting>()
+
+    /** One preference key together with its default and its in-memory value. */
+    private abstract class CachedSetting(protected val key: String) {
+        /** Replaces the in-memory value with the stored one, or the default if the key is missing. */
+        abstract fun load()
+    }
+
+    private class BooleanSetting(key: String, private val default: Boolean) : CachedSetting(key) {
+        /** Volatile so that a value set on one thread is visible to getters on other threads. */
+        @Volatile
+        var value: Boolean = default
+            private set
+
+        override fun load() {
+            value = prefs.getBoolean(key, default)
+        }
+
+        /** Caches [v] first, then persists it with apply(). */
+        fun put(v: Boolean) {
+            value = v
+            prefs.edit().putBoolean(key, v).apply()
+        }
+    }
+
+    /** Int counterpart of [BooleanSetting]. No range check is applied, neither here nor on load. */
+    private class IntSetting(key: String, private val default: Int) : CachedSetting(key) {
+        @Volatile
+        var value: Int = default
+            private set
+
+        override fun load() {
+            value = prefs.getInt(key, default)
+        }
+
+        /** Caches [v] first, then persists it with apply(). */
+        fun put(v: Int) {
+            value = v
+            prefs.edit().putInt(key, v).apply()
+        }
+    }
+
+    /** Declares a cached boolean and registers it for loading. */
+    private fun booleanSetting(key: String, default: Boolean): BooleanSetting =
+        BooleanSetting(key, default).also { settings.add(it) }
+
+    /** Declares a cached int and registers it for loading. */
+    private fun intSetting(key: String, default: Int): IntSetting =
+        IntSetting(key, default).also { settings.add(it) }
 
     /** Re-reads every cached setting from the preferences. */
     @JvmStatic
@@ -53,85 +91,70 @@
         // Title text and the emoji flag are not cached, so this call leaves them alone. Every
         // other cached field is overwritten with what the file holds now, and that includes writes
         // to the file that bypassed these setters.
-        loadBooleans()
-        // The stored int is not clamped on read. A stored 7 makes avatarCornersIndex return 7, and
-        // avatarRadiusFraction treats 7 as diamond.
-        avatarCornersCache = prefs.getInt("avatar_corners", 2)
-        singleCornerRadiusCache = prefs.getBoolean("single_corner", false)
-        folderTitleModeCache = prefs.getInt("folder_title", 1)
-        notificationCounterCache = prefs.getBoolean("notif_counter", true)
-        hideAllChatsTabCache = prefs.getBoolean("hide_all_chats", false)
-        iconPackCache = prefs.getInt("icon_pack", 1)
-        useSystemFontsCache = prefs.getBoolean("use_system_fonts", false)
-        separateHeadersCache = prefs.getBoolean("separate_headers", true)
-        disableDividersCache = prefs.getBoolean("disable_dividers", false)
-        gooeyAvatarCache = prefs.getBoolean("gooey_avatar", true)
-        customThemesInChatsCache = prefs.getBoolean("custom_themes", true)
-        glareOnElementsCache = prefs.getBoolean("glare", true)
-        forceBlurCache = prefs.getBoolean("force_blur", false)
-    }
-
-    /**
-     * Every volatile cache plus getter/setter pair below follows one pattern. The field is
-     * volatile so that a value set on one thread is visible to getters on other threads.
-     */
-    @Volatile private var hideStatusCache: Boolean = false
-    @JvmStatic
-    fun hideStatus(): Boolean = hideStatusCache
+        settings.forEach { it.load() }
+    }
+
+    /**
+     * Every setting plus getter/setter pair below follows one pattern. The declaration is the only
+     * place that names the key and the default, and declaring a setting also gets it loaded.
+     */
+    private val hideStatusSetting = booleanSetting("hide_status", false)
+    @JvmStatic
+    fun hideStatus(): Boolean = hideStatusSetting.value
     /**
      * The cache is assigned before apply() starts the background write, so hideStatus returns the
      * new value immediately, even before the write reaches disk.
      */
     @JvmStatic
-    fun setHideStatus(v: Boolean) { hideStatusCache = v; prefs.edit().putBoolean("hide_status", v).apply() }
-
-    @Volatile private var centerTitleCache: Boolean = false
-    @JvmStatic
-    fun centerTitle(): Boolean = centerTitleCache
-    @JvmStatic
-    fun setCenterTitle(v: Boolean) { centerTitleCache = v; prefs.edit().putBoolean("center_title", v).apply() }
-
-    @Volatile private var hideStoriesCache: Boolean = false
-    @JvmStatic
-    fun hideStories(): Boolean = hideStoriesCache
-    @JvmStatic
-    fun setHideStories(v: Boolean) { hideStoriesCache = v; prefs.edit().putBoolean("hide_stories", v).apply() }
-
-    /**
-     * This setting is the only one in loadBooleans whose default is true. With no stored key, the
-     * floating button is hidden.
-     */
-    @Volatile private var hideFloatingButtonCache: Boolean = true
-    @JvmStatic
-    fun hideFloatingButton(): Boolean = hideFloatingButtonCache
-    @JvmStatic
-    fun setHideFloatingButton(v: Boolean) { hideFloatingButtonCache = v; prefs.edit().putBoolean("hide_fab", v).apply() }
-
-    @Volatile private var hideSearchBarCache: Boolean = false
-    @JvmStatic
-    fun hideSearchBar(): Boolean = hideSearchBarCache
-    @JvmStatic
-    fun setHideSearchBar(v: Boolean) { hideSearchBarCache = v; prefs.edit().putBoolean("hide_search", v).apply() }
-
-    @Volatile private var senderMiniAvatarsCache: Boolean = false
-    @JvmStatic
-    fun senderMiniAvatars(): Boolean = senderMiniAvatarsCache
-    @JvmStatic
-    fun setSenderMiniAvatars(v: Boolean) { senderMiniAvatarsCache = v; prefs.edit().putBoolean("sender_mini_avatars", v).apply() }
+    fun setHideStatus(v: Boolean) { hideStatusSetting.put(v) }
+
+    private val centerTitleSetting = booleanSetting("center_title", false)
+    @JvmStatic
+    fun centerTitle(): Boolean = centerTitleSetting.value
+    @JvmStatic
+    fun setCenterTitle(v: Boolean) { centerTitleSetting.put(v) }
+
+    private val hideStoriesSetting = booleanSetting("hide_stories", false)
+    @JvmStatic
+    fun hideStories(): Boolean = hideStoriesSetting.value
+    @JvmStatic
+    fun setHideStories(v: Boolean) { hideStoriesSetting.put(v) }
+
+    /**
+     * Unlike the settings around it, this one defaults to true. With no stored key, the floating
+     * button is hidden.
+     */
+    private val hideFloatingButtonSetting = booleanSetting("hide_fab", true)
+    @JvmStatic
+    fun hideFloatingButton(): Boolean = hideFloatingButtonSetting.value
+    @JvmStatic
+    fun setHideFloatingButton(v: Boolean) { hideFloatingButtonSetting.put(v) }
+
+    private val hideSearchBarSetting = booleanSetting("hide_search", false)
+    @JvmStatic
+    fun hideSearchBar(): Boolean = hideSearchBarSetting.value
+    @JvmStatic
+    fun setHideSearchBar(v: Boolean) { hideSearchBarSetting.put(v) }
+
+    private val senderMiniAvatarsSetting = booleanSetting("sender_mini_avatars", false)
+    @JvmStatic
+    fun senderMiniAvatars(): Boolean = senderMiniAvatarsSetting.value
+    @JvmStatic
+    fun setSenderMiniAvatars(v: Boolean) { senderMiniAvatarsSetting.put(v) }
 
     /** Show the story camera floating button. OFF by default. */
-    @Volatile private var storyCameraButtonCache: Boolean = false
-    @JvmStatic
-    fun storyCameraButton(): Boolean = storyCameraButtonCache
-    @JvmStatic
-    fun setStoryCameraButton(v: Boolean) { storyCameraButtonCache = v; prefs.edit().putBoolean("story_camera_fab", v).apply() }
+    private val storyCameraButtonSetting = booleanSetting("story_camera_fab", false)
+    @JvmStatic
+    fun storyCameraButton(): Boolean = storyCameraButtonSetting.value
+    @JvmStatic
+    fun setStoryCameraButton(v: Boolean) { storyCameraButtonSetting.put(v) }
 
     /** Contacts in chat list. OFF by default. */
-    @Volatile private var contactsInChatListCache: Boolean = false
-    @JvmStatic
-    fun contactsInChatList(): Boolean = contactsInChatListCache
-    @JvmStatic
-    fun setContactsInChatList(v: Boolean) { contactsInChatListCache = v; prefs.edit().putBoolean("contacts_in_chat_list", v).apply() }
+    private val contactsInChatListSetting = booleanSetting("contacts_in_chat_list", false)
+    @JvmStatic
+    fun contactsInChatList(): Boolean = contactsInChatListSetting.value
+    @JvmStatic
+    fun setContactsInChatList(v: Boolean) { contactsInChatListSetting.put(v) }
 
     /** Custom header text; when it is empty, [appName] is returned. */
     @JvmStatic
@@ -150,26 +173,28 @@
 
     // ---- avatar corners ----
     // 0 rounded (18%), 1 circle, 2 diamond.
-    @Volatile private var avatarCornersCache: Int = 2
+    // The stored int is not clamped on read. A stored 7 makes avatarCornersIndex return 7, and
+    // avatarRadiusFraction treats 7 as diamond.
+    private val avatarCornersSetting = intSetting("avatar_corners", 2)
     /**
      * Worked example for dialogAvatarRadiusPx: if dp(sizeDp) is 112 px, half of it is 56. Mode 0
      * gives 56 × 0.18 = 10.08, truncated to 10. Mode 1 gives 28, and mode 2 gives 56. The result
      * is never below 1, so a size of 0 still yields 1.
      */
     @JvmStatic
-    fun avatarRadiusFraction(): Float = when (avatarCornersCache) {
+    fun avatarRadiusFraction(): Float = when (avatarCornersSetting.value) {
         0 -> 0.18f
         1 -> 0.5f
         else -> 1f // diamond
     }
     @JvmStatic
-    fun avatarCornersIndex(): Int = avatarCornersCache
+    fun avatarCornersIndex(): Int = avatarCornersSetting.value
     /**
      * The value is clamped before it is cached and stored: 5 becomes 2, and -1 becomes 0. The file
      * therefore only receives 0, 1 or 2 from this setter.
      */
     @JvmStatic
-    fun setAvatarCorners(v: Int) { avatarCornersCache = v.coerceIn(0, 2); prefs.edit().putInt("avatar_corners", avatarCornersCache).apply() }
+    fun setAvatarCorners(v: Int) { avatarCornersSetting.put(v.coerceIn(0, 2)) }
 
     /**
      * Clip pixel radius for an avatar square of [sizeDp] dp —
@@ -179,54 +204,54 @@
     fun dialogAvatarRadiusPx(sizeDp: Int): Int =
         (AndroidUtilities.dp(sizeDp.toFloat()) / 2 * avatarRadiusFraction()).toInt().coerceAtLeast(1)
 
-    @Volatile private var singleCornerRadiusCache: Boolean = false
-    @JvmStatic
-    fun singleCornerRadius(): Boolean = singleCornerRadiusCache
-    @JvmStatic
-    fun setSingleCornerRadius(v: Boolean) { singleCornerRadiusCache = v; prefs.edit().putBoolean("single_corner", v).apply() }
+    private val singleCornerRadiusSetting = booleanSetting("single_corner", false)
+    @JvmStatic
+    fun singleCornerRadius(): Boolean = singleCornerRadiusSetting.value
+    @JvmStatic
+    fun setSingleCornerRadius(v: Boolean) { singleCornerRadiusSetting.put(v) }
 
     // ---- folder titles ----
     // 0 icon-only, 1 icon+text, 2 text-only.
-    @Volatile private var folderTitleModeCache: Int = 1
+    private val folderTitleModeSetting = intSetting("folder_title", 1)
     /**
      * No range check is applied here. Any int is cached and stored as given, so callers must pass
      * 0, 1 or 2 themselves.
      */
     @JvmStatic
-    fun folderTitleMode(): Int = folderTitleModeCache
-    @JvmStatic
-    fun setFolderTitleMode(v: Int) { folderTitleModeCache = v; prefs.edit().putInt("folder_title", v).apply() }
+    fun folderTitleMode(): Int = folderTitleModeSetting.value
+    @JvmStatic
+    fun setFolderTitleMode(v: Int) { folderTitleModeSetting.put(v) }
 
     // ---- notification counter ----
     /** ON = count all messages; OFF = count only chats. */
-    @Volatile private var notificationCounterCache: Boolean = true
-    @JvmStatic
-    fun notificationCounter(): Boolean = notificationCounterCache
-    @JvmStatic
-    fun setNotificationCounter(v: Boolean) { notificationCounterCache = v; prefs.edit().putBoolean("notif_counter", v).apply() }
+    private val notificationCounterSetting = booleanSetting("notif_counter", true)
+    @JvmStatic
+    fun notificationCounter(): Boolean = notificationCounterSetting.value
+    @JvmStatic
+    fun setNotificationCounter(v: Boolean) { notificationCounterSetting.put(v) }
 
     /** Drop the "All chats" tab from the folder list (taken globally, not per-account). */
-    @Volatile private var hideAllChatsTabCache: Boolean = false
-    @JvmStatic
-    fun hideAllChatsTab(): Boolean = hideAllChatsTabCache
-    @JvmStatic
-    fun setHideAllChatsTab(v: Boolean) { hideAllChatsTabCache = v; prefs.edit().putBoolean("hide_all_chats", v).apply() }
+    private val hideAllChatsTabSetting = booleanSetting("hide_all_chats", false)
+    @JvmStatic
+    fun hideAllChatsTab(): Boolean = hideAllChatsTabSetting.value
+    @JvmStatic
+    fun setHideAllChatsTab(v: Boolean) { hideAllChatsTabSetting.put(v) }
 
     // ---- icon pack ----
     // 0 stock, 1 solar (the default), 2 remix.
-    @Volatile private var iconPackCache: Int = 1
+    private val iconPackSetting = intSetting("icon_pack", 1)
     /**
      * Like folderTitleMode, this is stored unclamped. resolveIconFor treats every value other than
      * 0 and 2 the same as 1, returning the solar id unchanged.
      */
     @JvmStatic
-    fun iconPack(): Int = iconPackCache
-    @JvmStatic
-    fun setIconPack(v: Int) { iconPackCache = v; prefs.edit().putInt("icon_pack", v).apply() }
+    fun iconPack(): Int = iconPackSetting.value
+    @JvmStatic
+    fun setIconPack(v: Int) { iconPackSetting.put(v) }
 
     /** Resolve a solar icon @DrawableRes through the active pack → replacement @DrawableRes. */
     @JvmStatic
-    fun resolveIcon(res: Int): Int = resolveIconFor(iconPackCache, res)
+    fun resolveIcon(res: Int): Int = resolveIconFor(iconPackSetting.value, res)
 
     // Solar icon → stock icon.
     private val defaultIcons: Map<Int, Int> by lazy {
@@ -284,16 +309,15 @@
 
     // ---- use system fonts everywhere ----
     // Drives SharedConfig.useSystemBoldFont and forces the mediumTypeface cache to rebuild.
-    @Volatile private var useSystemFontsCache: Boolean = false
-    @JvmStatic
-    fun useSystemFonts(): Boolean = useSystemFontsCache
+    private val useSystemFontsSetting = booleanSetting("use_system_fonts", false)
+    @JvmStatic
+    fun useSystemFonts(): Boolean = useSystemFontsSetting.value
     @JvmStatic
     fun setUseSystemFonts(v: Boolean) {
         // The setter updates this object's cache and file, then the SharedConfig flag. It then
         // clears the cached medium typeface and writes the same flag to mainconfig. The two
         // apply() calls write to different files independently.
-        useSystemFontsCache = v
-        prefs.edit().putBoolean("use_system_fonts", v).apply()
+        useSystemFontsSetting.put(v)
         SharedConfig.useSystemBoldFont = v
         AndroidUtilities.mediumTypeface = null // next access picks the new face
         // The flag lives in the mainconfig prefs file; persist it there too.
@@ -321,7 +345,8 @@
     // On when separate headers and gooey avatar are on and dividers are not disabled;
     // setting it flips all three.
     @JvmStatic
-    fun md3Enabled(): Boolean = separateHeadersCache && !disableDividersCache && gooeyAvatarCache
+    fun md3Enabled(): Boolean =
+        separateHeadersSetting.value && !disableDividersSetting.value && gooeyAvatarSetting.value
     /**
      * Three separate setters run here, each with its own apply(). Another thread reading
      * md3Enabled between them can see a mix of old and new flags. After the call completes,
@@ -338,61 +363,47 @@
      * With the initial values (headers true, dividers not disabled, gooey true), md3Enabled()
      * returns true before anything is stored.
      */
-    @Volatile private var separateHeadersCache: Boolean = true
-    @JvmStatic
-    fun separateHeaders(): Boolean = separateHeadersCache
-    @JvmStatic
-    fun setSeparateHeaders(v: Boolean) { separateHeadersCache = v; prefs.edit().putBoolean("separate_headers", v).apply() }
-    @Volatile private var disableDividersCache: Boolean = false
-    @JvmStatic
-    fun disableDividers(): Boolean = disableDividersCache
-    @JvmStatic
-    fun setDisableDividers(v: Boolean) { disableDividersCache = v; prefs.edit().putBoolean("disable_dividers", v).apply() }
-    @Volatile private var gooeyAvatarCache: Boolean = true
-    @JvmStatic
-    fun gooeyAvatar(): Boolean = gooeyAvatarCache
-    @JvmStatic
-    fun setGooeyAvatar(v: Boolean) { gooeyAvatarCache = v; prefs.edit().putBoolean("gooey_avatar", v).apply() }
+    private val separateHeadersSetting = booleanSetting("separate_headers", true)
+    @JvmStatic
+    fun separateHeaders(): Boolean = separateHeadersSetting.value
+    @JvmStatic
+    fun setSeparateHeaders(v: Boolean) { separateHeadersSetting.put(v) }
+    private val disableDividersSetting = booleanSetting("disable_dividers", false)
+    @JvmStatic
+    fun disableDividers(): Boolean = disableDividersSetting.value
+    @JvmStatic
+    fun setDisableDividers(v: Boolean) { disableDividersSetting.put(v) }
+    private val gooeyAvatarSetting = booleanSetting("gooey_avatar", true)
+    @JvmStatic
+    fun gooeyAvatar(): Boolean = gooeyAvatarSetting.value
+    @JvmStatic
+    fun setGooeyAvatar(v: Boolean) { gooeyAvatarSetting.put(v) }
 
     // ---- custom themes in chats ----
-    @Volatile private var customThemesInChatsCache: Boolean = true
-    @JvmStatic
-    fun customThemesInChats(): Boolean = customThemesInChatsCache
-    @JvmStatic
-    fun setCustomThemesInChats(v: Boolean) { customThemesInChatsCache = v; prefs.edit().putBoolean("custom_themes", v).apply() }
+    private val customThemesInChatsSetting = booleanSetting("custom_themes", true)
+    @JvmStatic
+    fun customThemesInChats(): Boolean = customThemesInChatsSetting.value
+    @JvmStatic
+    fun setCustomThemesInChats(v: Boolean) { customThemesInChatsSetting.put(v) }
 
     // ---- glare on interactive elements ----
-    @Volatile private var glareOnElementsCache: Boolean = true
-    @JvmStatic
-    fun glareOnElements(): Boolean = glareOnElementsCache
-    @JvmStatic
-    fun setGlareOnElements(v: Boolean) { glareOnElementsCache = v; prefs.edit().putBoolean("glare", v).apply() }
+    private val glareOnElementsSetting = booleanSetting("glare", true)
+    @JvmStatic
+    fun glareOnElements(): Boolean = glareOnElementsSetting.value
+    @JvmStatic
+    fun setGlareOnElements(v: Boolean) { glareOnElementsSetting.put(v) }
 
     // ---- force blur style ----
-    @Volatile private var forceBlurCache: Boolean = false
-    @JvmStatic
-    fun forceBlur(): Boolean = forceBlurCache
-    @JvmStatic
-    fun setForceBlur(v: Boolean) { forceBlurCache = v; prefs.edit().putBoolean("force_blur", v).apply() }
-
-    // Runs after every cache initialiser above, so the stored values win.
+    private val forceBlurSetting = booleanSetting("force_blur", false)
+    @JvmStatic
+    fun forceBlur(): Boolean = forceBlurSetting.value
+    @JvmStatic
+    fun setForceBlur(v: Boolean) { forceBlurSetting.put(v) }
+
+    // Runs after every setting above is declared, so the stored values win.
     init {
-        // These reads repeat the ones in reload, so a new cached setting needs its load line in
-        // both places, with the same default as its field initialiser.
-        loadBooleans()
-        avatarCornersCache = prefs.getInt("avatar_corners", 2)
-        singleCornerRadiusCache = prefs.getBoolean("single_corner", false)
-        folderTitleModeCache = prefs.getInt("folder_title", 1)
-        notificationCounterCache = prefs.getBoolean("notif_counter", true)
-        hideAllChatsTabCache = prefs.getBoolean("hide_all_chats", false)
-        iconPackCache = prefs.getInt("icon_pack", 1)
-        useSystemFontsCache = prefs.getBoolean("use_system_fonts", false)
-        separateHeadersCache = prefs.getBoolean("separate_headers", true)
-        disableDividersCache = prefs.getBoolean("disable_dividers", false)
-        gooeyAvatarCache = prefs.getBoolean("gooey_avatar", true)
-        customThemesInChatsCache = prefs.getBoolean("custom_themes", true)
-        glareOnElementsCache = prefs.getBoolean("glare", true)
-        forceBlurCache = prefs.getBoolean("force_blur", false)
+        // Keep this block last: a setting declared below it would miss this first load.
+        reload()
     }
 
 }
